Parameter sets currently come out in whatever order the hash map happens to produce, so the same request can be rendered differently from one build or one set of names to the next. That makes query strings hard to compare, log or reproduce. The query string is also built from raw names and values, so a value holding '&', '=' or a space splits or corrupts the request. Pairs should keep the order in which they were added, across every rendering and after a merge. Callers also need a way to get a properly escaped query string, while the existing raw form stays available unchanged.

The class keeps every parameter in a raw HashMap, and every reader walks that map with an explicit Iterator over keySet, casting each key and value back to String. The header comment already admits the first weakness: output order follows HashMap iteration, so the order of pairs is not fixed. It depends on the hash buckets of the names and on the table size, not on how the caller built the request. The second weakness is in toUrl. It appends key + "=" + value + "&" with nothing escaped, and that string goes straight into a URL: one caller builds CALLBACK + "?" + params.toUrl() to record an order callback.

For a concrete case, take a Params that receives b=2 and then a=x&y. Today getParams, getAsyncRarams and toUrl list these in hash order, which need not be b then a. toUrl also yields a fragment such as "a=x&y&b=2" or "b=2&a=x&y". Either way, whatever parses it sees a stray y and an a of only x. A value with a space leaves a raw space inside a URL.

For ordering, the direct fix is to back the field with a LinkedHashMap. I keep the declared field type as HashMap, because LinkedHashMap extends it and the field is package-visible, so anything in the same package that touches it still compiles. I only parameterize it as HashMap<String, String> and construct a LinkedHashMap<String, String>. That makes iteration follow first-insertion order. Putting an existing name again replaces its value but keeps its slot, which is LinkedHashMap's normal behaviour and the right rule for a request: overriding a value should not move it.

With the map typed, the Iterator loops and the String casts become noise. I rewrite the loops in getAsyncRarams, getParams and toUrl as for-each loops over entrySet. That also avoids a second lookup per key. The Iterator import then has no users and goes, and LinkedHashMap, URLEncoder and UnsupportedEncodingException come in. The null handling stays exactly as it is. getAsyncRarams still skips any value for which Cutil.checkNull returns true, and getParams and toUrl still skip only null values. The comment in getAsyncRarams that contrasts the two stays true.

getMap and getParams gain type arguments: Map<String, String> and List<BasicNameValuePair>. This is source compatible with what callers do today. One caller iterates params.getMap().keySet().iterator() into a raw Iterator and casts params.getMap().get(key) to String, and both still compile and return the same values. getMap still returns the backing map itself, so writes through it still reach every later rendering, as the header says.

merge needs a closer look. Its first loop walks this instance's keys and copies the incoming value for each key that params also has. Its second loop then copies every incoming key anyway. The second loop overwrites everything the first wrote, so the first loop does nothing, and the whole method amounts to putAll of params.getMap(). I replace both loops with this.param.putAll(params.getMap()). The documented rule still holds: a key present in both takes the incoming value, even a null one, and merging {a=1} into {a=0,b=2} still gives {a=1,b=2}. With the linked map the merge also has a defined order: existing names keep their places, and names new to this instance follow in the order the incoming instance holds them. I extend the comment to say so. Merging an instance into itself stays harmless. putAll over its own entries only replaces values of existing keys, which is not a structural change to the map.

For escaping I considered changing toUrl itself to encode. toUrl's result is probably compared against or sent to a server that accepts what it sends today. A caller may also already pass pre-escaped values, and those would be escaped twice. So toUrl keeps producing exactly the raw text it produces now, only in insertion order. A separate public toEncodedUrl returns the same pairs in the same order with each name and value run through URLEncoder in UTF-8. Callers have to call that one by name, so the task may mention it.

Both renderings share one private builder that takes a flag saying whether to encode. The two cannot drift apart on null skipping or on trimming the trailing '&'. The trimming logic and its comment stay as they are: each pair ends with '&', the last character is cut, and with no non-null values the result is "".

Names deserve care. addParameter accepts any String as a name, including null, and raw toUrl today renders a null name as "null=" through string concatenation. In the builder I turn the key into text with String.valueOf before appending it or encoding it. The raw output stays "null=…" as before, and the encoded path never hands null to URLEncoder.encode, which would throw.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot really happen. I do not want every caller of toEncodedUrl to handle a checked exception for it, so a small private helper catches it and rethrows it as an IllegalStateException carrying the cause.

Back to the example under the new lines. Adding b=2 and then a=x&y gives "b=2&a=x&y" from toUrl: the same raw text as before, now in a fixed order. toEncodedUrl gives "b=2&a=x%26y". A value "1 2" encodes as "1+2", which is form encoding. getParams returns [b=2, a=x&y] in that order, and the list is fine for a form body because the HTTP client escapes it there. getAsyncRarams feeds the pairs to RequestParams in insertion order. Whether RequestParams keeps that order internally probably depends on its own map and still has to be checked, so I promise the order only for getParams, getMap and both query strings.

Tests should pin the following down. Insertion order for getParams, toUrl and toEncodedUrl, with names chosen so their hash order differs from insertion order. Re-adding an existing name keeps its position with the new value. merge of {a=1} into {a=0,b=2} yields a=1 then b=2, and incoming new names come after. toUrl output stays byte-for-byte raw for values with '&' and spaces, while toEncodedUrl escapes them. Null values are skipped in both query strings, and an empty or all-null instance gives "". A null name renders as "null=" in raw form.

@@ -1,18 +1,21 @@
 /*
- * Collects request parameters as string name/value pairs in one HashMap and renders them three
- * ways: as a RequestParams, as a list of BasicNameValuePair, or as a query string. merge copies
- * another instance's entries into this one. getMap returns the backing map itself, so writes
- * through it change every later conversion. Output order follows HashMap iteration, so the order
- * of pairs is not fixed.
+ * Collects request parameters as string name/value pairs in one LinkedHashMap and renders them
+ * three ways: as a RequestParams, as a list of BasicNameValuePair, or as a query string, either
+ * raw (toUrl) or with names and values escaped as form data (toEncodedUrl). merge copies another
+ * instance's entries into this one. getMap returns the backing map itself, so writes through it
+ * change every later conversion. Output order follows the order in which names were first added;
+ * adding an existing name again replaces its value but keeps its place.
  */
 package com.calrolin.android.model;
 
 import com.web.form.RequestParams;
 import com.calrolin.android.utils.Cutil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +23,13 @@
 
 public class Params {
 	/**
-	 * Keys and values are put in as Strings, and every reader casts them back to String.
+	 * Keys and values are Strings. The map is a LinkedHashMap, so every conversion renders the
+	 * pairs in the order their names were first added.
 	 */
-	HashMap param = null;
+	HashMap<String, String> param = null;
 
 	public Params() {
-		param = new HashMap();
+		param = new LinkedHashMap<String, String>();
 	}
 
 	public void addParameter(String paramName, String paramValue) {
@@ -35,11 +39,9 @@
 	public RequestParams getAsyncRarams() {
 		RequestParams r = new RequestParams();
 
-		Iterator iterator = this.param.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			String paramName = (String) iterator.next();
-			String paramValue = (String) this.param.get(paramName);
+		for (Map.Entry<String, String> entry : this.param.entrySet()) {
+			String paramName = entry.getKey();
+			String paramValue = entry.getValue();
 			// Here an entry is skipped when Cutil.checkNull returns true for its value, whereas
 			// getParams and toUrl skip only null values.
 			if (Cutil.checkNull(new String[] { paramValue }))
@@ -50,18 +52,16 @@
 		return r;
 	}
 
-	public Map getMap() {
+	public Map<String, String> getMap() {
 		return this.param;
 	}
 
-	public List getParams() {
-		List list = new ArrayList();
+	public List<BasicNameValuePair> getParams() {
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 
-		Iterator it = this.param.keySet().iterator();
-
-		while (it.hasNext()) {
-			String paramName = (String) it.next();
-			String paramValue = (String) this.param.get(paramName);
+		for (Map.Entry<String, String> entry : this.param.entrySet()) {
+			String paramName = entry.getKey();
+			String paramValue = entry.getValue();
 			if (paramValue == null)
 				continue;
 			list.add(new BasicNameValuePair(paramName, paramValue));
@@ -76,40 +76,40 @@
 
 	/**
 	 * Changes and returns this instance, and a key present in both takes the incoming value, even
-	 * a null one; merging {a=1} into {a=0,b=2} gives {a=1,b=2}.
+	 * a null one; merging {a=1} into {a=0,b=2} gives {a=1,b=2}. Keys already here keep their
+	 * place, and keys new to this instance follow in the incoming instance's order.
 	 */
 	public Params merge(Params params) {
 		if (params != null) {
-			Iterator it = this.param.keySet().iterator();
-
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				if (params.hasKey(key)) {
-					this.param.put(key, params.getMap().get(key));
-				}
-			}
-
-			Iterator nit = params.getMap().keySet().iterator();
-			while (nit.hasNext()) {
-				String newKey = (String) nit.next();
-				this.param.put(newKey, params.getMap().get(newKey));
-			}
-			return this;
+			this.param.putAll(params.getMap());
 		}
 		return this;
 	}
 
 	public String toUrl() {
+		return buildQuery(false);
+	}
+
+	/**
+	 * Same pairs and order as toUrl, but each name and value is escaped with URLEncoder in UTF-8,
+	 * so a value holding '&', '=' or a space cannot split or cut the query string.
+	 */
+	public String toEncodedUrl() {
+		return buildQuery(true);
+	}
+
+	private String buildQuery(boolean encode) {
 		StringBuffer url = new StringBuffer();
 
-		Iterator it = this.param.keySet().iterator();
-
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			String value = (String) this.param.get(key);
+		for (Map.Entry<String, String> entry : this.param.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			String value = entry.getValue();
 			if (value == null)
 				continue;
-			url.append(key + "=" + value + "&");
+			url.append(encode ? encode(key) : key);
+			url.append("=");
+			url.append(encode ? encode(value) : value);
+			url.append("&");
 		}
 		// Each pair ends with '&', so the last character is cut: for one pair a=1 the buffer holds
 		// "a=1&" and "a=1" is returned, and with no non-null values the result is "".
@@ -118,4 +118,12 @@
 		}
 		return "";
 	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
